The managed-category list and the approved-app list come back in whatever order the database returns them, which is usually insertion order. Any screen that shows them has to sort them again, and a plain string sort puts "Games" before "education". The integration should let the app choose, once, how these two lists are ordered: as stored, by name A to Z, or by name Z to A. Name sorting should ignore case. Callers that never make a choice must get exactly the same rows, in the same order, as they do today.

Today getManagedApps queries the Categories table by passing only the table name. The columns, selection, group, having and orderBy arguments are all null. It then walks the cursor and turns each row into a NamedString of the stringified _id and the name. getUsageRecords runs a fixed raw query that joins KidsApplications and UserApplications, binds timeMillis as the user_id, and pairs package_name with name. Neither query has an ORDER BY. The rows arrive in whatever order SQLite produces, and the comment in getManagedApps says so outright ("database order"). Both lists exist to be shown to someone. An unordered category list or app list is awkward, and every consumer would have to re-sort it.

I cannot add an ordering parameter to the methods themselves, because they implement AppLockIntegration and their signatures belong to that interface. The class already holds one piece of configuration that is set after construction and returned for chaining: setAppContext stores the Application and returns this. An ordering option fits the same pattern. I add a chained setter that stores the choice in a field, a getter for it, and a small public nested enum that names the three choices: STORED, NAME_ASCENDING and NAME_DESCENDING. The default is STORED, so any code that constructs the integration and never touches the option sees no change at all.

Each enum constant carries its own ORDER BY term. STORED carries null, and the other two carry "name COLLATE NOCASE ASC" and "name COLLATE NOCASE DESC". Keeping the SQL fragment on the enum means both queries take the term from one place, and nobody can build an arbitrary string into the SQL. The value only ever comes from a fixed constant. NOCASE matters because a binary sort places every upper-case initial before every lower-case one, which is the awkwardness the option is meant to remove.

I sort in SQL rather than sorting the Java list after the loop, and this is a deliberate choice. The two methods deliberately swallow exceptions and return whatever rows they have read so far. With SQL ordering, a partial list is still a correctly ordered prefix. A post-sort would also be correct, but it would need a comparator per element type (NamedString for one list, StringPair for the other) that reaches into their fields. SQLite already does the case-insensitive comparison for free.

For getManagedApps the change is small. SQLiteDatabase.query already takes orderBy as its last argument, and null there means no ORDER BY. So passing listOrder.getOrderBy() keeps today's behaviour exactly for STORED. The existing comment about "every other argument null" and "database order" becomes false once a term can be passed, so I rewrite it to say the order comes from the configured choice.

For getUsageRecords the SQL is a literal passed to rawQuery. I keep the literal unchanged in a local string and append " ORDER BY " plus the term only when the term is non-null. For STORED the SQL string is then character-for-character what it is today. The bind array stays exactly as it is, so timeMillis is still bound as the user_id. The unqualified name in the ORDER BY is safe for the same reason the unqualified name in the SELECT is: if the select list resolves it, the sort does too. SQLite also matches ORDER BY terms against result column names first. I also extend the method's leading comment to say the rows follow the configured order.

The field is declared volatile. The setter is most likely called on the main thread during setup, while these database reads may run on worker threads. Each method reads the field once per call, so a single call never mixes two orders. Passing null to the setter restores STORED rather than storing null, which would otherwise make listOrder.getOrderBy() throw inside the try. That exception would be swallowed by the catch, and the method would quietly return an empty list. Mapping null to the default avoids that silent failure.

The class comment at the top currently states that "the only state kept is appContext". That stops being true, so I amend it to name the ordering state, the setter that stores it and its database-order default. The comments about appContext needing setAppContext first remain accurate and stay as they are.

To make this concrete, take a Categories table holding (1, "Games"), (2, "education") and (3, "Apps") in that insertion order. Today getManagedApps returns ("1","Games"), ("2","education"), ("3","Apps"), and with STORED it still does, because orderBy is null. With NAME_ASCENDING it returns ("3","Apps"), ("2","education"), ("1","Games"). A binary sort would instead give Apps, Games, education, which is why COLLATE NOCASE is there. With NAME_DESCENDING it returns Games, education, Apps.

For getUsageRecords with user_id 5 (timeMillis 5), the bound argument is "5" under every choice. Under STORED the query text ends at "UserApplications.user_id = ?" exactly as now. Under NAME_ASCENDING it ends with "user_id = ? ORDER BY name COLLATE NOCASE ASC", so pairs like ("com.b","chess") and ("com.a","Blocks") come back Blocks first, then chess.

There are a few edge cases. Rows with a NULL name sort first under ASC and last under DESC, which is SQLite's rule. The NamedString and StringPair construction is unchanged, so null names flow through as they do now. Duplicate names keep an unspecified relative order, which is acceptable for display. Nothing else in the class reads these lists, and the lock, reporting and approval paths are untouched.

A test should check several things. Without calling the setter, getManagedApps and getUsageRecords return rows in stored order. Mixed-case names come out case-insensitively sorted under both name orders. Passing null to the setter brings back stored order. The setter returns the same instance, so it chains after setAppContext. The getter reports what was set, or STORED by default.

@@ -1,7 +1,9 @@
 /*
  * Implements AppLockIntegration by forwarding each interface call to app code: static Utility
  * helpers, DatabaseAccess queries, activity launches, remote-control and rating prompts, and the
- * lock and reporting services. The only state kept is appContext, stored by setAppContext.
+ * lock and reporting services. The state kept is appContext, stored by setAppContext, and the
+ * row order of getManagedApps and getUsageRecords, stored by setListOrder (database order by
+ * default).
  * getAdminComponent, getReceiverComponent, getLauncherComponent, getStatusText and getToken read
  * that field instead of their Context argument, so setAppContext must run before any of them.
  * isReady and runWithDialog also look up the integration registered under KPRC in
@@ -47,6 +49,35 @@
      */
     private Context appContext;
 
+    /**
+     * Set through setListOrder; STORED until then, which keeps the database order. Read once per
+     * query so a single call never mixes two orders.
+     */
+    private volatile ListOrder listOrder = ListOrder.STORED;
+
+    /**
+     * Order in which getManagedApps and getUsageRecords return their rows. STORED keeps the
+     * database order; the NAME values sort on the name column without regard to case.
+     */
+    public enum ListOrder {
+        STORED(null),
+        NAME_ASCENDING("name COLLATE NOCASE ASC"),
+        NAME_DESCENDING("name COLLATE NOCASE DESC");
+
+        private final String orderBy;
+
+        ListOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The ORDER BY term for the name column, or null when rows stay in database order.
+         */
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
+
     @Override
     public void setAppEnabled(Context context, String packageName, boolean enabled) {
         vpn.VpnConsentManager.setAppEnabled(context, packageName, enabled);
@@ -175,9 +206,10 @@
         Cursor cursor = null;
         try {
             String sql = "Categories";
-            // Passing only the table name, with every other argument null, reads all columns and
-            // rows in database order.
-            cursor = DatabaseAccess.getInstance(context).open().getDatabase().query(sql, null, null, null, null, null, null);
+            // Passing only the table name, with the other filter arguments null, reads all columns
+            // and rows; the orderBy term comes from listOrder and is null for STORED, which keeps
+            // database order.
+            cursor = DatabaseAccess.getInstance(context).open().getDatabase().query(sql, null, null, null, null, null, listOrder.getOrderBy());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -238,11 +270,17 @@
     public List<StringPair> getUsageRecords(Context context, long timeMillis) {
         // Pairs each package_name with its name from the join of KidsApplications and
         // UserApplications; the timeMillis argument is bound, as a string, to the user_id
-        // placeholder.
+        // placeholder. Rows follow listOrder: database order for STORED, otherwise sorted by name.
         List<StringPair> list = new ArrayList<StringPair>();
         Cursor cursor = null;
         try {
-            cursor = DatabaseAccess.getInstance(context).open().getDatabase().rawQuery("SELECT package_name, name FROM KidsApplications, UserApplications WHERE KidsApplications._id = UserApplications.app_id AND UserApplications.user_id = ?", new String[]{String.valueOf(timeMillis)});
+            String query = "SELECT package_name, name FROM KidsApplications, UserApplications WHERE KidsApplications._id = UserApplications.app_id AND UserApplications.user_id = ?";
+            String orderBy = listOrder.getOrderBy();
+            if (orderBy != null) {
+                // name is selected unqualified above, so the same unqualified term sorts the join.
+                query = query + " ORDER BY " + orderBy;
+            }
+            cursor = DatabaseAccess.getInstance(context).open().getDatabase().rawQuery(query, new String[]{String.valueOf(timeMillis)});
             while (cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex("package_name");
                 int nameIndex = cursor.getColumnIndex("name");
@@ -321,6 +359,15 @@
     public ZentaZaIntegration setAppContext(Application application) {
         // Returns this so the call can be chained after construction.
         this.appContext = application;
+        return this;
+    }
+
+    /**
+     * Chooses the row order for getManagedApps and getUsageRecords. Null restores STORED, the
+     * database order. Returns this so it can be chained like setAppContext.
+     */
+    public ZentaZaIntegration setListOrder(ListOrder order) {
+        this.listOrder = order == null ? ListOrder.STORED : order;
         return this;
     }
 
@@ -371,4 +418,8 @@
     public Context getAppContext() {
         return appContext;
     }
+
+    public ListOrder getListOrder() {
+        return listOrder;
+    }
 }
